Only the code that sends a text chat message ever learns what became of it. The outcome goes to the single callback handed in with the call, so another part of the app, such as a conversation list or an unsent-message badge, cannot tell that a message is on its way, or whether it succeeded or failed. Let other parts of the app follow every text send for as long as they are interested: when it starts, and how it ends, with the receiver and the text that was sent. Existing senders must keep getting exactly the result they get now.

Today a send has exactly one audience. The library's reply is reposted through mainHandler, and there callback.onResult gets the success flag and a ChatMessageInfo built by toSendResult. That callback belongs to whoever made the call, and ChatDetailPresenter passes a lambda of its own. Nothing else can hook in, and nothing at all is announced when a send begins. A screen that wants to show an outgoing message as pending, or mark a conversation as having a failed one, would have to be wired to the presenter that happened to do the sending.

The natural place to fix this is the sending class itself, because every text sent through it passes the same two moments: just before request.send, and inside the runnable that handles the reply. If listeners are told at those two points, each caller stays ignorant of them and no screen needs to know another. Making every caller forward its own result would spread the same duty around and would miss any caller that forgot.

I considered reusing SendMessageCallback as the listener type and decided against it. As it is used here, it receives only a success flag and a ChatMessageInfo. The last constructor argument of that object is response.errorMsg, so it carries the result's text and not the words the user typed. The presenter probably copes because it already holds its own message model, but an outside listener has no such thing. A small SendListener interface that passes receiverId and text explicitly gives it what it needs, and it also has room for the start of a send. I leave the contents of ChatMessageInfo alone, since the existing caller receives that object.

Take a text "hi" sent to receiver 42, where the reply has success false and errorMsg "timeout". Under the present lines the caller's callback runs with false and an info object whose last argument was "timeout", and that is all that happens. Under the new lines a listener first gets onSendStarted(42, "hi"). When the reply comes, the callback runs with the same arguments as before, and the listener then gets onSendFinished(42, "hi", false, info). If the send succeeds, the sequence is identical with true in place of false. With no listener registered, the caller notices nothing new; the only cost is one extra empty runnable on the main looper.

Order matters, because a finish that arrives before its start would leave a pending marker stuck. I post the start notice to mainHandler before calling request.send, and the reply is posted to that same handler. Plain posts to one handler run in the order they were made, so the start comes first even if the library answers immediately or from another thread. Posting the start also means listeners are always called on the main thread, whichever thread the send was made from. The price is that a sender on the main thread returns before listeners hear of the start, which is harmless for display purposes.

Within the reply, the caller goes first and the listeners after it. That way the caller already has its result for a message before any listener's onSendFinished for it runs, so not even a throw there can hold it back. The ChatMessageInfo is built once and handed to both, so everyone sees the same object; a listener that wants to alter it should make its own copy.

Listeners will typically be added and removed as screens come and go, possibly from inside a notification. A CopyOnWriteArrayList lets that happen while a round is being delivered, and addIfAbsent keeps a screen that registers twice from being told twice. The list is static, so a forgotten listener would keep its screen alive; the comment on addSendListener says that it must be removed. A listener that joins while a message is in flight sees only its finish, so it must not assume that it has seen the start.

Two things stay deliberately narrow. A call made while no one is logged in sends nothing, so listeners hear nothing either, and I record that in the class comment beside the existing remark about the callback. The notices also cover every receiver; a listener that cares about one conversation compares receiverId itself, which is simpler than keeping a separate list per receiver.

A test should register a listener, send a text, and check that the start precedes the finish, that both carry the original receiver and text, and that the callback runs before onSendFinished with the same info object. It should cover a failed reply as well as a good one. It should also check that a listener added twice is called once, and that one removed before the reply is handled hears no finish while the caller's callback still runs.

@@ -4,6 +4,8 @@
  * library. The library's reply is reposted to the main looper, where SendMessageCallback.onResult
  * receives a ChatMessageInfo built from the request and the response. When no one is logged in the
  * call returns at once and the callback is never invoked.
+ * Any number of SendListeners can follow all sends as well. They hear of the start and the outcome
+ * on the main thread, and hear nothing of a call made while no one is logged in.
  */
 package com.renvozo.yupa.feature.chat;
 
@@ -22,12 +24,46 @@
 import com.renvozo.yupa.feature.chat.callback.SendMessageCallback;
 import com.renvozo.yupa.feature.chat.message.ChatMessageInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatSessionPusher {
 
     /**
      * One handler shared by all sends; posting to it moves IM replies onto the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<SendListener> sendListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows every text message sent through this class, whoever sends it. Both methods run on the
+     * main thread, and the start of a message is always announced before its outcome.
+     */
+    public interface SendListener {
+
+        void onSendStarted(long receiverId, String text);
+
+        /**
+         * Runs after the sender's own callback and gets the same messageInfo. text is the text that
+         * was sent; messageInfo carries the text of the send result instead.
+         */
+        void onSendFinished(long receiverId, String text, boolean success, ChatMessageInfo messageInfo);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until removeSendListener
+     * is called, so a screen must remove its own when it goes away.
+     */
+    public static void addSendListener(SendListener listener) {
+        sendListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSendListener(SendListener listener) {
+        sendListeners.remove(listener);
+    }
 
     /**
      * 发送文本消息
@@ -45,11 +81,15 @@
         LogUtils.logError("socket   sendTextMessage  --  thread:" + Thread.currentThread());
 
         request.setRetryCount(2);
+        // Posted before the send, so listeners hear of the start ahead of any reply.
+        mainHandler.post(() -> notifySendStarted(receiverId, text));
         // The cast gives the lambda its target type, ImCallback<SendMessageRequest,
         // SendMessageResponse>, so its three parameters match what send expects.
         request.send((ImCallback<SendMessageRequest, SendMessageResponse>) (boolean success, SendMessageRequest req, SendMessageResponse resp) -> {
             mainHandler.post(() -> {
-                callback.onResult(success, toSendResult(req, resp));
+                ChatMessageInfo messageInfo = toSendResult(req, resp);
+                callback.onResult(success, messageInfo);
+                notifySendFinished(receiverId, text, success, messageInfo);
             });
         });
     }
@@ -76,5 +116,17 @@
         return new ChatMessageInfo(response.sentMsgId, request.getRetryTime(), request.receiverId, request.sender, response.errorCode, false, request.msgType, response.errorMsg);
     }
 
+    private static void notifySendStarted(long receiverId, String text) {
+        for (SendListener listener : sendListeners) {
+            listener.onSendStarted(receiverId, text);
+        }
+    }
+
+    private static void notifySendFinished(long receiverId, String text, boolean success, ChatMessageInfo messageInfo) {
+        for (SendListener listener : sendListeners) {
+            listener.onSendFinished(receiverId, text, success, messageInfo);
+        }
+    }
+
 
 }
